On the limit order form, tapping a percent of the balance before the pair's first rate has arrived does nothing. The tap is lost without any sign, and the user has to notice the empty amount and tap again. The form should remember that choice and fill in the from amount once the rate is there. Only the latest choice should count. It must not overwrite an amount the user enters in the meantime, carry over to another currency pair, or take focus away from a field when it is filled in late. Taps made after the rate has arrived should fill the amount at once, as today.

showPercentSelection reads the current state and then state.exchangeOption, and returns when either is null. The option is written by loadProductAndRateCollect together with the first rate, so on a new pair there is a period in which the form is already filled but the option is still null. A tap on PERCENT_50 in that period ends at the second return. Nothing is stored, so the arrival of the rate has nothing to act on.

The option cannot simply be skipped, because adjustBalanceForFees takes option.feeFactor. Filling in a share of the raw balance and correcting it later would show an amount that then changes by itself. What can be kept is the choice, so I store the PercentThreshold in a nullable pendingPercent and do the calculation when the option exists. A single field also gives the right answer for repeated taps: PERCENT_25 followed by PERCENT_75 leaves only PERCENT_75 waiting.

I want one path for both cases, so showPercentSelection stores the choice and immediately calls fillPendingPercent, which holds the existing calculation. If the option is there, the amount is set during the tap, as it is now. If it is not, fillPendingPercent returns with the choice still stored. loadProductAndRateCollect calls the same function after each update of limitOrderStateFlow, when the option has just been written. The function has to be callable from outside the class, since that collector is a top-level function and already works through the presenter's public members. Reacting in the debounced state collector instead would only add its delay.

Take an adjusted balance of 200, a percent of 0.5 and a from currency with two decimal places. Under the present lines, a tap before the rate leaves the from field empty, and it stays empty when the rate comes. Under the new lines the same tap leaves PERCENT_50 in pendingPercent, and the first rate then puts 100 in the from field. With the option already loaded, the tap gives 100 at once both before and after the change.

Ticker values keep coming, so the stored choice must be used only once. fillPendingPercent sets pendingPercent to null as soon as it knows it can go on, and every later rate stops at its first line. Otherwise a user who gets 100 filled in and changes it to 80 would see 100 again at the next rate.

The user may also enter an amount while the choice waits. onAmountFocusChanged and onPriceFocusChanged already return early for a value that equals the last shown text in a field without focus, so whatever passes that check is treated as input. Clearing pendingPercent right after the check makes the newer input win in either field. If the user taps PERCENT_50 and then types 30, the rate arrives and 30 stays. Text entered as the price goes through neither handler, so it leaves the choice waiting, which is right because the two do not conflict. followRate also clears the choice, because it starts on a different pair or a fresh form, and the tap was made for the previous one.

Focus needs some care. Today clearFocus runs together with setFromAmountText, which is fine when both happen during the tap. With a late fill, the user may by then be typing the price, and losing focus at that moment would interrupt them. I therefore call clearFocus at the tap and leave only setFromAmountText in the fill. The visible consequence is that an early tap now drops focus even though the amount follows later. A tap before any state exists still does nothing at all.

Tests should cover an early tap followed by a rate, two early taps where the last one wins, and a second rate that does not fill again. They should also check that an amount entered in either field cancels the waiting choice, that a change of pair drops it, and that clearFocus is called at the tap and not when the rate arrives. The comments that say showPercentSelection does nothing before the first rate become false, so I correct them too.

@@ -5,8 +5,9 @@
  * and starts two jobs. followRate's ticker writes the pair's rate and option into that state, and
  * setUpStateFlowUpdates passes each state change to callOnStateChanged, which fills the other
  * amount, checks limits and shows fee and total. View callbacks only edit the state flow; the
- * preview, showPercentSelection and showTradeSession do nothing until the first rate has arrived,
- * and showTradeSession works the amounts out again before sending the trigger request.
+ * preview and showTradeSession do nothing until the first rate has arrived, a percent tapped
+ * before then waits for that rate, and showTradeSession works the amounts out again before sending
+ * the trigger request.
  */
 package com.fenretia.wallet.crypto.ui.limitorders
 
@@ -151,6 +152,8 @@
                     exchangeOption = exchangeOption
                 )
             }
+            // The option is in the state now, so a percent tapped before it can be worked out.
+            presenter.fillPendingPercent()
         }
 }
 private fun FlowCollector<CryptoExchangeRate>.flowCatchHandler(
@@ -242,6 +245,11 @@
      * has no focus.
      */
     private var shownToAmount = ""
+    /**
+     * The percent tapped while the pair's exchange option was still missing; null when none waits.
+     * A typed amount or a new pair drops it.
+     */
+    private var pendingPercent: PercentThreshold? = null
 
     fun getCurrencyRepository(): CurrencyRepository = currencyRepository
 
@@ -315,7 +323,7 @@
         // On BUY the quote currency's trading balance pays; on SELL the coin's own balance is sold
         val fromBalance = if (data.side == TradeSide.BUY) data.balances.tradingBalance.amount else walletAccountRepository.fetchWalletAccountByCurrency(from.currency.id)?.available ?: BigDecimal.ZERO
         // Typed texts start empty, and exchangeRate and exchangeOption stay null until the first
-        // ticker value, so callOnStateChanged and showPercentSelection do nothing before then.
+        // ticker value, so callOnStateChanged does nothing and a tapped percent waits until then.
         // When no wallet account exists for the sold currency, the balance is zero.
         val state = LimitOrderState(
             fromCurrency = from, toCurrency = to, fromBalance = fromBalance, fromAmountString = "", toAmountString = "",
@@ -506,6 +514,7 @@
      */
     override fun onAmountFocusChanged(value: String, hasFocus: Boolean) {
         if (value == shownFromAmount && !hasFocus) return
+        pendingPercent = null
         shownFromAmount = value
         limitOrderStateFlow.update { it?.copy(fromAmountString = value, isToInputLastFocused = false) }
     }
@@ -516,6 +525,7 @@
      */
     override fun onPriceFocusChanged(value: String, hasFocus: Boolean) {
         if (value == shownToAmount && !hasFocus) return
+        pendingPercent = null
         shownToAmount = value
         limitOrderStateFlow.update { it?.copy(toAmountString = value, isToInputLastFocused = true) }
     }
@@ -535,11 +545,28 @@
     }
 
     /**
-     * Needs a loaded exchange option, so it does nothing before the first rate arrives.
+     * Fills the from amount with a share of the balance. The exchange option is needed for that, so
+     * a percent tapped before the first rate waits in pendingPercent until the rate arrives.
      */
     override fun showPercentSelection(percentType: PercentThreshold) {
+        if (limitOrderStateFlow.value == null) return
+        // Focus is dropped at the tap and not in the fill, which may come while the user is
+        // already typing the price.
+        applyOnView { clearFocus() }
+        pendingPercent = percentType
+        fillPendingPercent()
+    }
+
+    /**
+     * Works out the waiting percent once the exchange option is loaded; without a waiting percent
+     * it does nothing, and without an option the percent keeps waiting.
+     */
+    fun fillPendingPercent() {
+        val percentType = pendingPercent ?: return
         val state = limitOrderStateFlow.value ?: return
         val option = state.exchangeOption ?: return
+        // Used only once, so later ticker values do not overwrite the amount.
+        pendingPercent = null
         val available = exchangeAmountsHelper.adjustBalanceForFees(
             state.exchangeType, option.feeFactor, state.sellCurrency.currency, state.fromBalance, state.balances, state.fees
         )
@@ -553,10 +580,7 @@
         // to 0.06172839. shownFromAmount is not set here, so when the field reports this text it
         // is not skipped as an echo.
         val amount = available.multiply(percent).setScale(state.fromCurrency.precisionOrDefault, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
-        applyOnView {
-            clearFocus()
-            setFromAmountText(amount)
-        }
+        applyOnView { setFromAmountText(amount) }
     }
 
     /** The success dialog was closed: back to the orders. */
@@ -630,6 +654,8 @@
         // The old ticker is cancelled before the lookup, so even a pair without an option stops
         // the previous pair's rates.
         rateJob?.cancel()
+        // A percent still waiting was tapped for the previous pair.
+        pendingPercent = null
         // The option must match both the base and the quote; with no match the rate stays null.
         val option = options.firstOrNull { it.baseCurrencyId == coin.currency.id && it.quoteCurrencyId == quote.currency.id } ?: return
         rateJob = launchCoroutine {
